When a lock request on a node is refused, the caller only gets false back. The obstacle may be the node itself, an infinity lock on some parent, or, for an infinity request, any node below, and nothing tells which. Callers need to be able to ask, without locking anything, which node held by another thread stands in the way of a request with depth 0 or -1, and where that node sits in the tree. Asking with any other depth should be an error. Which locks are granted or refused must stay exactly as it is.

The lock method answers with a boolean, and that boolean is the conjunction of two private checks, checkParentsInvinityLocks and canLockSelf. Each of them looks at concrete nodes and at some point knows exactly which one causes the refusal. The parent check holds it in curNode at the moment it returns false, and the infinity branch of canLockSelf has it as the node whose own check fails. Both then reduce that knowledge to false, so by the time the caller hears about it the useful part is gone.

For a caller this matters because the obstacle is often not the node it asked for. A request can fail because of a node several levels up, or, with depth -1, because of one several levels down. Asking the requested node for its owner or token then says nothing about the refusal, since that node may be perfectly free. The only way out today is to walk the tree from outside and repeat the locking rules there, which is a poor place for them.

The natural approach is to let the two checks return the node they already find and to derive the boolean from it. I prefer this to a separate diagnostic walk beside the existing checks, because two copies of the rules drift apart, and an explanation that disagrees with the decision is worse than none. So findBlockingParent takes the place of checkParentsInvinityLocks, findBlockingSelf takes over the work inside canLockSelf, and lock decides through the same code that the new query findBlockingLock uses.

Changing lock itself to return a node or throw on refusal would also carry the information, but it would break every caller that relies on the boolean. Remembering the last refusal in a field is another option I reject: several threads can be refused on the same node, and one would read the answer meant for another. A query that computes its answer for the calling thread has neither problem.

The parent walk keeps its rule. A parent blocks only if it fails checkSelf, which probably means it is owned by another thread, and its iLockDepth is -1; a depth-0 lock on a parent is passed over. The present loop starts at this node and steps to the parent before testing. Starting at iParent and stepping at the end of the body visits the same nodes in the same order, with one null test fewer. Because it climbs from the bottom, the node it returns is the nearest blocking parent.

In the subtree check I do change the order. The present infinity branch goes through the children first and calls checkSelf last. For a yes or no answer the order is irrelevant, because every one of those checks must pass. For an answer that names a node it does matter: if the requested node itself is taken, that is the clearest reason, and pointing at some grandchild instead would be confusing. So findBlockingSelf tests its own node first and descends only afterwards. When the node is taken it also saves the scan.

The shortcut for a thread that already holds an infinity lock has to survive. Today the child scan runs only if iLockOwner is not the current thread or iLockDepth is not -1. The same condition now guards the descent, joined with depth == -1, so a depth-0 request never looks at children, just as the present case 0 only calls checkSelf.

Take a tree where thread A holds an infinity lock on projects, and thread B wants depth 0 on the node index below projects and site. At present the loop moves from index to site, finds nothing there, moves on to projects, sees a foreign lock with depth -1 and returns false, so B's lock call is refused. With the new lines findBlockingParent makes the same two visits and returns the projects node. B's lock is still refused, and findBlockingLock(0) on index hands B that node, whose path is the single name projects.

Now the other direction: A holds depth 0 on index, and B asks for -1 on projects. Today canLockSelf(-1) descends through site to index, gets false from checkSelf there, and passes false all the way up. With the new lines findBlockingSelf finds projects free, then site free, and returns the index node, which travels up unchanged. Had B asked for depth 0 on projects, both the old and the new lines would find nothing in the way.

The second example shows why the node alone is not enough. Its lockName is just index, and a tree can hold many nodes called that. I know that the tree class creates nodes one path segment at a time through createChildLock, so the names along the way are what a caller recognises. Hence lockPath, which gives projects, site, index here. It leaves out the root, since a root probably stands for the tree as a whole and need not have a name, and so a root has an empty path.

Concurrency limits what the query can promise. The blocking node belongs to another thread, which may release it right after the answer is computed, and a released node is probably taken out of the tree as well. I therefore describe the result as valid only for the moment, and null after a refused lock simply means that nothing blocks any more. For the same reason lockPath reads each parent once into a local variable; testing iParent and then reading it again could run into a null. A path taken during such a removal may come out short, and its comment says so.

The query is synchronized on its own node, the same monitor lock runs under, and it takes no other monitors while walking. That adds no new lock ordering and so no new way to deadlock. It also means the walk reads other nodes with the same guarantees lock has today, no better and no worse. Taking monitors along the way would be a much larger change to how this class behaves under load.

An illegal depth needs its own decision. In canLockSelf the default branch still refuses it and writes the debug message, and I leave that alone, including the fact that it is reached only once the parent check has passed. In the query, null would read as a free way, which is wrong for a depth that lock never grants. Naming some lock would be just as misleading, because the depth is the cause. So findBlockingLock throws an IllegalArgumentException for anything but 0 and -1. No existing caller can be affected, as the method is new.

A test should use two threads and pin down both directions: the infinity lock on a parent and the single lock on a descendant, each checked for the node and its path. It should also cover a requested node and a child both held by the other thread, where the requested node must be the one reported, and a parent held with depth 0, where the answer must be null and lock must succeed. Beyond that, the calling thread's own locks must never be reported, a query must leave lockCount untouched, and depth 1 must throw in the query while lock still just returns false.

@@ -1,6 +1,7 @@
 package com.adobe.versioncue.core.systemlock;
 
-import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -12,6 +13,10 @@
  * If the the node is locked some important informations will be associated with
  * the node, like the locking Threads a LockToken and a internal used lock count.
  * Such a node may also have childs.
+ * 
+ * If a lock is refused, the node that is in the way can be asked for. It may be
+ * the node itself, one of its parents or any node below it. That node knows its
+ * owner, its token and its path in the tree.
  * 
  * It is meant to be 
  * <ul>
@@ -150,6 +155,27 @@
 	}
 
 	/**
+	 * the path of this lock inside of its tree, these are the names of all nodes
+	 * on the way from the root down to this node. The root itself is not part of
+	 * the path, so the path of a root is empty. The path is also empty, or cut
+	 * short, if the node is removed from its tree in the meantime.
+	 * 
+	 * @return the names from the topmost node below the root down to this one
+	 */
+	public final List<String> lockPath() {
+		LinkedList<String> path = new LinkedList<String>();
+		LockNode curNode = this;
+		// Another thread may remove a node at any time, so each parent is read only once.
+		LockNode parent = curNode.iParent;
+		while (parent != null) {
+			path.addFirst(curNode.iName);
+			curNode = parent;
+			parent = curNode.iParent;
+		}
+		return path;
+	}
+
+	/**
 	 * returns the locktoken as string under which this lock is locked
 	 * 
 	 * @return the locktoken
@@ -177,6 +203,35 @@
 	 */
 	public synchronized LockNode findChildLock(String name) {
 		return iChilds.get(name);
+	}
+
+	/**
+	 * finds the lock that keeps the calling thread from locking this node with
+	 * the given depth, so the reason can be reported after a call of
+	 * {@link #lock(String, int)} was refused. The rules are the same as in lock,
+	 * but nothing gets locked or changed here. The nearest parent with an
+	 * infinity lock is reported first, then this node itself and, for an
+	 * infinity request, the nodes below it.
+	 * 
+	 * The answer is valid only for the moment, the owner may release the lock at
+	 * any time. The lockOwner of the returned node is null then.
+	 * 
+	 * @param depth
+	 *            the requested depth, 0 or -1 as in lock
+	 * @return the node locked by another thread or null if none is in the way
+	 * @throws IllegalArgumentException
+	 *             if the depth is neither 0 nor -1, lock refuses such a request
+	 *             because of the depth and not because of another lock
+	 */
+	public synchronized LockNode findBlockingLock(int depth) {
+		if ((depth != 0) && (depth != -1)) {
+			throw new IllegalArgumentException("Illegal LockDepth " + depth); //$NON-NLS-1$
+		}
+		LockNode blocker = findBlockingParent();
+		if (blocker == null) {
+			blocker = findBlockingSelf(depth);
+		}
+		return blocker;
 	}
 
 	/**
@@ -200,12 +255,13 @@
 	 *            to what level this lock has to be used, is the depth 0 then
 	 *            this lock will be just set on this instance if set to -1 this
 	 *            is an infinity lock, that covers all the children
-	 * @return if this call succeds or not.
+	 * @return if this call succeds or not. If not, {@link #findBlockingLock(int)}
+	 *         tells which lock is in the way.
 	 */
 	public synchronized boolean lock(String locktoken, int depth) {
 		// Granted only when no ancestor holds an infinity lock of another thread, and this node
 		// (and for -1 its whole subtree) is free or owned by this thread.
-		if (checkParentsInvinityLocks() && canLockSelf(depth)) {
+		if ((findBlockingParent() == null) && canLockSelf(depth)) {
 			// Reentrant: the owning thread may lock again, and the token is replaced by the latest
 			// call.
 			iLockOwner = Thread.currentThread();
@@ -233,25 +289,24 @@
 	}
 
 	/**
-	 * checks if any of my parents holds an infinity lock of another thread
-	 * 
-	 * @return false if anywhere upstream from myself to root an invinity lock
-	 *         was found
-	 */
-	private boolean checkParentsInvinityLocks() {
+	 * finds the nearest of my parents that holds an infinity lock of another
+	 * thread
+	 * 
+	 * @return the parent that is in the way or null if there is no such lock
+	 *         anywhere upstream from myself to root
+	 */
+	private LockNode findBlockingParent() {
 		// Checks every ancestor up to the root, but not this node itself.
-		LockNode curNode = this;
+		LockNode curNode = iParent;
 		while (curNode != null) {
+			// A depth-0 lock of another thread on an ancestor does not block. Only a -1 lock
+			// does.
+			if (!curNode.checkSelf() && (curNode.iLockDepth == -1)) {
+				return curNode;
+			}
 			curNode = curNode.iParent;
-			if (curNode != null) {
-				// A depth-0 lock of another thread on an ancestor does not block. Only a -1 lock
-				// does.
-				if (!curNode.checkSelf() && (curNode.iLockDepth == -1)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		}
+		return null;
 	}
 
 	/**
@@ -271,22 +326,8 @@
 		// Only 0 and -1 are valid. Any other depth is refused and logged.
 		switch (depth) {
 		case 0:
-			success = checkSelf();
-			break;
 		case -1:
-			// If this thread already holds an infinity lock here, other threads could not have
-			// locked descendants since, so the child scan is skipped.
-			if ((iLockOwner != Thread.currentThread()) || (iLockDepth != -1)) {
-				Iterator iter = iChilds.values().iterator();
-				while (iter.hasNext()) {
-					// Recurses with depth -1, so every descendant must be free or owned by this
-					// thread.
-					if (!((LockNode) iter.next()).canLockSelf(depth)) {
-						return false;
-					}
-				}
-			}
-			success = checkSelf();
+			success = (findBlockingSelf(depth) == null);
 			break;
 		default:
 			success = false;
@@ -294,6 +335,35 @@
 			break;
 		}
 		return success;
+	}
+
+	/**
+	 * finds a lock of another thread on this node or, for an infinity request,
+	 * on any node below it. The parents are not checked here.
+	 * 
+	 * @param depth
+	 *            the requested depth, 0 or -1
+	 * @return the node that is in the way or null if there is none
+	 */
+	private LockNode findBlockingSelf(int depth) {
+		// This node comes first, it is the most obvious reason for a refused lock.
+		if (!checkSelf()) {
+			return this;
+		}
+		// If this thread already holds an infinity lock here, other threads could not have
+		// locked descendants since, so the child scan is skipped.
+		if ((depth == -1)
+				&& ((iLockOwner != Thread.currentThread()) || (iLockDepth != -1))) {
+			for (LockNode child : iChilds.values()) {
+				// Recurses with depth -1, so every descendant must be free or owned by this
+				// thread.
+				LockNode blocker = child.findBlockingSelf(depth);
+				if (blocker != null) {
+					return blocker;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
